The General and Connection pages of the sync profile property dialog each carry their own copy of the same plumbing. Both show a help topic the same way and both mark themselves modified on any panel change, so the code is written twice. I want that shared behaviour defined once, so that a third page or a fix to change tracking touches one place. The dialog's visible behaviour must stay exactly as it is.

Each page class extends SQLAnyBasePropertiesPageController and implements ChangeListener on its own. Each has a showHelp(boolean) that calls Support.showHelpIndex with a fixed topic string, _dialogSupport and the modal flag. Each has a stateChanged that only calls setModified(true). The two pages differ only in the title passed to super and in the help topic string. The General page's stateChanged also carries the comment explaining why the page is marked modified. The Connection page's copy carries only the "implements ChangeListener" tag and no such explanation, which is the usual way such copies drift apart.

My plan is a small abstract inner base class for the two pages. It extends SQLAnyBasePropertiesPageController and implements ChangeListener. Its constructor takes the dialog support, the page title and the help topic. It holds the topic in a final field, and it defines showHelp and stateChanged once. Each page then passes its title string and its help topic string to super, and drops its own showHelp and stateChanged. I keep the base class inside the outer class because, like the pages, it is an inner class of this dialog and nothing else uses it.

I don't try to pull the panel handling into the base as well. The constructor sequence of init, add, initFields and addChangeListener, plus verify and releaseResources, looks like the same pattern on both pages. But it works on two different panel types, SyncProfileOptionsPanel and SyncProfileProtocolPanel, and I have nothing that tells me they share a common type. Abstracting that part would mean guessing at an interface or adding casts. The help and change-tracking code has no such dependency, so that is where the duplication can go cleanly.

Behaviour must not move. Consider showHelp(true) on the General page. Today it calls Support.showHelpIndex("HELP_UL_SYNCPROF_PROP_GENERAL", _dialogSupport, true). Afterwards the base reads the same string from _helpTopic, which the General page sets through its super call, and makes the same call. The Connection page likewise still passes "HELP_UL_SYNCPROF_PROP_CONNECTION". _dialogSupport still resolves to the field the page inherits from SQLAnyBasePropertiesPageController, since the base is itself such a subclass. The field is assigned in the base constructor, so it is set before either page's constructor body runs. The pages still register with addChangeListener(this) only after initFields, so the first filling of the fields still never reaches setModified. removeChangeListener(this) in releaseResources keeps working because the pages remain ChangeListeners through the base. The ChangeListener and ChangeEvent imports are still needed by the base class. The page class names stay as they are, and deploy() still reaches _optionsPanel and _protocolPanel on the same fields.

A test should check two things for each page. Help has to open the page's own topic: GENERAL for the first page, CONNECTION for the second. A change event from the page's panel has to set the page modified, while the initial field fill must not. It would also be worth checking that after deploy() the modified flags are clear, since that path relies on the same stateChanged.

@@ -109,18 +109,43 @@
         super.releaseResources();
     }
 
+    /**
+     * The behaviour both pages share: showing the page's own help topic, and marking the page
+     * modified whenever its panel reports a change.
+     */
+    abstract class SyncProfPropPage extends SQLAnyBasePropertiesPageController implements ChangeListener {
+
+        SyncProfPropPage(SCDialogSupport dialogSupport, String title, String helpTopic) {
+            super(dialogSupport, title);
+            _helpTopic = helpTopic;
+        }
+
+        public void showHelp(boolean dialogIsModal) {
+            Support.showHelpIndex(_helpTopic, _dialogSupport, dialogIsModal);
+        }
+
+        /** implements ChangeListener */
+        public void stateChanged(ChangeEvent e) {
+            // Any edit in the page's panel marks this page modified, so that the dialog will call
+            // deploy() for it.
+            setModified(true);
+        }
+
+        private final String _helpTopic;
+    }
+
     /*=================================================================
       GENERAL PAGE
       =================================================================*/
 
-    class SyncProfPropGeneralPage extends SQLAnyBasePropertiesPageController implements ChangeListener {
+    class SyncProfPropGeneralPage extends SyncProfPropPage {
 
         /**
          * Lays out, in the grid, the icon and the name in row 0, a separator in row 1, the type
          * label in row 2 and the options panel in row 3, which takes all remaining space.
          */
         SyncProfPropGeneralPage(SCDialogSupport dialogSupport) {
-            super(dialogSupport, Support.getString("TABP_GENERAL"));
+            super(dialogSupport, Support.getString("TABP_GENERAL"), "HELP_UL_SYNCPROF_PROP_GENERAL");
 
             SybLabel iconLabel = new SybLabel(SQLAnyImageLoader.getImageIcon("syncprof", 1002));
             SybLabel nameLabel = new SybLabel(_syncProfileBO.getDisplayName());
@@ -150,23 +175,12 @@
             return _optionsPanel.updateFromFields();
         }
 
-        public void showHelp(boolean dialogIsModal) {
-            Support.showHelpIndex("HELP_UL_SYNCPROF_PROP_GENERAL", _dialogSupport, dialogIsModal);
-        }
-
         public void releaseResources() {
             _optionsPanel.removeChangeListener(this);
             _optionsPanel.releaseResources();
             super.releaseResources();
         }
 
-        /** implements ChangeListener */
-        public void stateChanged(ChangeEvent e) {
-            // Any edit in the options panel marks this page modified, so that the dialog will call
-            // deploy() for it.
-            setModified(true);
-        }
-
         /**
          * Package-visible so that deploy() can point the panel at the profile after a save.
          */
@@ -177,14 +191,14 @@
       CONNECTION PAGE
       =================================================================*/
 
-    class SyncProfPropConnectionPage extends SQLAnyBasePropertiesPageController implements ChangeListener {
+    class SyncProfPropConnectionPage extends SyncProfPropPage {
 
         /**
          * Follows the same sequence as the General page: init, add the panel, fill its fields, and
          * only then listen for changes.
          */
         SyncProfPropConnectionPage(SCDialogSupport dialogSupport) {
-            super(dialogSupport, Support.getString("SYNCPROF_TABP_CONNECTION"));
+            super(dialogSupport, Support.getString("SYNCPROF_TABP_CONNECTION"), "HELP_UL_SYNCPROF_PROP_CONNECTION");
 
             _protocolPanel = new SyncProfileProtocolPanel(_syncProfile);
             _protocolPanel.init();
@@ -201,21 +215,12 @@
             return _protocolPanel.updateFromFields();
         }
 
-        public void showHelp(boolean dialogIsModal) {
-            Support.showHelpIndex("HELP_UL_SYNCPROF_PROP_CONNECTION", _dialogSupport, dialogIsModal);
-        }
-
         public void releaseResources() {
             _protocolPanel.removeChangeListener(this);
             _protocolPanel.releaseResources();
             super.releaseResources();
         }
 
-        /** implements ChangeListener */
-        public void stateChanged(ChangeEvent e) {
-            setModified(true);
-        }
-
         /**
          * Package-visible so that deploy() can call setNewProfile() on it.
          */
